If the surface is destroyed and created again quickly, for example on a fast pause and resume or when surfaceCreated is called twice in a row, the old turn threads can outlive the old surface. A turn thread asleep between steps wakes up, sees the running flag set again and keeps driving its car next to the thread the new surface started. Both chains then live on for good. The car moves at double speed, its state flips back and forth at the lanes, and every quick restart adds another chain. Each car should only ever be driven by a single turn thread, however often the surface comes and goes.

Each car's movement runs as a chain of threads. surfaceCreated sets isRunning and starts one redTurnThread and one blueTurnThread. Each of those loops while isRunning is true. It steps the car's x by carTurnSpeed and sleeps 10 ms for red or 40 ms for blue. When the car reaches a lane bound, the thread starts a fresh thread of the same kind and returns. The only thing that ever stops a chain is isRunning turning false. surfaceDestroyed clears it and joins drawThread, but it does not wait for the turn threads.

That leaves a window. Say a red thread has just gone to sleep for 10 ms, or a blue one for 40 ms, when surfaceDestroyed runs. If surfaceCreated runs again inside that sleep, isRunning is true again when the old thread wakes, so it carries on. The new surfaceCreated has started its own thread for the same car. Now two threads add carTurnSpeed to redCarX on every cycle, so on a 1080-pixel screen the car moves 18 pixels per 10 ms instead of 9. When one of them snaps the car onto a bound and flips redCarState, the other steps the car straight back the other way. Both threads also start successors at the bounds, so the extra chain never dies out, and each further quick restart can add another.

The class already has redturnThreadid and blueturnThreadid, but nothing reads them. Each pass writes the current thread's id into them, and the edge code sets them to 0. I want to make them the owner token for each car. Whoever starts a turn thread writes that thread's id into the field before calling start. The loop runs only while isRunning is true and the field still holds this thread's own id. At a bound, the thread sets the field to its successor's id instead of to 0. The per-pass write of this.getId() has to go, because it would let a stale thread take the token back. surfaceCreated starts both threads the same way, setting each id before start. A thread from an earlier surface then finds a different id on its next check and returns without moving the car. Both fields become volatile, because the check and the writes happen on different threads.

I looked at two alternatives. One is to join the turn threads in surfaceDestroyed, the way drawThread is joined. That is awkward because the chain replaces its thread at every bound, so there is no single thread to hold on to. A thread that passes the isRunning check just before the flag clears can still start a successor after the join has finished. The other is a second flag or a counter per surface, but that adds state the id fields already cover. With tokens, surfaceDestroyed can stay as it is, and isRunning still stops every chain the same way.

One race remains. A stale thread can pass its check just before surfaceCreated writes the new id, then hit a bound and write its own successor's id. In that case the thread surfaceCreated started sees a foreign id on its next check and quits, so one chain still survives. The worst case is a single step taken twice in that brief moment, not a chain that lives forever. The edge handling otherwise stays the same: the car is snapped onto the bound, the state is flipped, the turn flag is cleared and the tilt is reset before the successor starts. The overshoot comment needs a small wording change because the handover now also passes the token.

Take an example on a 1080-wide screen with red in state 0 at redCarX 200. Today, a destroy and create within 10 ms leaves two red threads, and the next cycle puts the car at 218. Near redCarRightX, one thread snaps and flips, and the other immediately pulls the car back by 9. With the token, the old thread wakes, reads the new thread's id, and returns. The next cycle puts the car at 209, and the lane changes keep their normal 9-pixel steps.

A test should call surfaceCreated, then surfaceDestroyed and surfaceCreated again with no pause, and check that the car's x changes by exactly carTurnSpeed per step. After a final surfaceDestroyed, it should check that the threads still drain to zero, which the existing polling on threadsOf(hometwocars.class) probably already covers.

Nothing outside the class reads these private fields, so no caller has to change.

@@ -64,9 +64,13 @@
 	 * Tilt in degrees, stepped by 2 per frame up to ±45 and reset to 0 when the lane change ends.
 	 */
 	private int blueturndegress;//转向角度
-	private long blueturnThreadid;
+	/**
+	 * Id of the one turn thread allowed to drive each car; any other turn thread of that car quits
+	 * when it sees a different id here.
+	 */
+	private volatile long blueturnThreadid;
 	private int redturndegress;
-	private long redturnThreadid;
+	private volatile long redturnThreadid;
 	
 	
 	
@@ -238,9 +242,14 @@
 		isRunning = true;
 		drawCars();
 		// Each turn thread runs one lane change, then starts a fresh thread of its own kind, so
-		// the cars keep swinging until the surface is destroyed.
-		new redTurnThread().start();
-		new blueTurnThread().start();
+		// the cars keep swinging until the surface is destroyed. Taking over the ids makes any
+		// turn thread left from an earlier surface stop instead of driving the car alongside.
+		redTurnThread red = new redTurnThread();
+		redturnThreadid = red.getId();
+		red.start();
+		blueTurnThread blue = new blueTurnThread();
+		blueturnThreadid = blue.getId();
+		blue.start();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -260,22 +269,23 @@
 		public void run(){
 			// Each pass moves the car one carTurnSpeed step and sleeps 10 ms, so with a 9-pixel
 			// step a 270-pixel lane gap takes 30 passes, about 0.3 s.
-			while(isRunning){
+			// Only the thread whose id is in redturnThreadid drives the car; a thread left over
+			// from an earlier surface finds another id there and quits.
+			while(isRunning && redturnThreadid==this.getId()){
 				// Set on every pass, so onDraw keeps tilting the car for the whole lane change.
 				isredCarTurn=true;
-				redturnThreadid = this.getId();
 				if(redCarState==0){
 					redCarX+=carTurnSpeed;
 					// The last step can overshoot, so the car is snapped onto the bound. Its state
-					// is then flipped, the tilt reset, and a new thread started to drive it
-					// straight back before this one returns.
+					// is then flipped, the tilt reset, and the car handed to a new thread that
+					// drives it straight back before this one returns.
 					if(redCarX>=redCarRightX){
 						redCarX=redCarRightX;
 						redCarState=1;
-						redturnThreadid=0;
 						isredCarTurn=false;
 						redturndegress=0;
 						redTurnThread tt = new redTurnThread();
+						redturnThreadid = tt.getId();
 						tt.start();
 						return;
 					}
@@ -284,10 +294,10 @@
 					if(redCarX<=redCarLeftX){
 						redCarX=redCarLeftX;
 						redCarState=0;
-						redturnThreadid=0;
 						isredCarTurn=false;
 						redturndegress=0;
 						redTurnThread tt = new redTurnThread();
+						redturnThreadid = tt.getId();
 						tt.start();
 						return;
 					}
@@ -306,18 +316,17 @@
 	class  blueTurnThread extends Thread{
 		@Override
 		public void run(){
-			while(isRunning){
+			while(isRunning && blueturnThreadid==this.getId()){
 				isblueCarTurn=true;
-				blueturnThreadid = this.getId();
 				if(blueCarState==0){
 					blueCarX+=carTurnSpeed;
 					if(blueCarX>=blueCarRightX){
 						blueCarX=blueCarRightX; 
 						blueCarState=1;
-						blueturnThreadid=0;
 						isblueCarTurn=false;
 						blueturndegress=0;
 						blueTurnThread tt = new blueTurnThread();
+						blueturnThreadid = tt.getId();
 						tt.start();
 						return;
 					}
@@ -326,10 +335,10 @@
 					if(blueCarX<=blueCarLeftX){
 						blueCarX=blueCarLeftX;
 						blueCarState=0;
-						blueturnThreadid=0;
 						isblueCarTurn=false;
 						blueturndegress=0;
 						blueTurnThread tt = new blueTurnThread();
+						blueturnThreadid = tt.getId();
 						tt.start();
 						return;
 					}
